When a download hits a brief network hiccup, the worker gives up on the first failure. A dropped connection, a read timeout or a stream that ends early leaves the partial file on disk and waits for the user to restart it by hand. A dropped connection also shows a "bad internet" alert straight away. The file can already resume from the bytes on disk, so it should do this itself. It should retry a couple of times, waiting a little longer each time, and show the failure alert only when the retries run out or the user stops the download. Callers should be able to change the retry count or turn retries off.

Today `run` wakes once per `startDownloader` call, sets `downflag`, calls `Downloading` exactly once, clears the flag and waits again. Everything about resuming already lives in `Downloading`. It reads `file.length()` into `currentsize`, sends `Range: bytes=<currentsize>-`, opens the output stream in append mode, and patches the literal `&start=0` in the URL to the current offset. So a second attempt costs nothing extra: it picks up after the bytes that are on disk. The gap is that nothing makes that second attempt. A transient failure is handled the same way as a permanent one.

There are three transient cases in the catch blocks. A `SocketException` clears the flag, closes the streams, sends `H_NETWORK_FAIL` and pushes the download onto `NetworkReceiver.Redownlist`. A `ProtocolException` with the exact text "unexpected end of stream" lands in the `IOException` catch and only sends a progress update. A read timeout is a `SocketTimeoutException`, which is not a `SocketException`, so it falls through to the generic `IOException` path. If the permission check passes, that path shows `H_IOEXCEPTION`. In all three the bytes already written stay in the file, and the next attempt would simply continue.

I want the retry loop in `run`, not inside `Downloading`. `Downloading` has early returns and a `finally` block that posts `H_LOADING_END`, clears `downflag`, disconnects and closes `bout` and `inputStream`. Recursing or looping inside it would fight that cleanup. Looping around it in `run` means every attempt gets a clean connection and flushed, closed streams. Because `finally` closes `bout` before `Downloading` returns, the next `file.length()` sees every byte that was written. `Downloading` therefore only has to say "this failure is worth another go", and it does that through a `retryRequested` field that `run` clears before each attempt.

The budget is a `retriesLeft` counter, refilled from `autoRetryCount` each time `run` is woken. A `scheduleRetry` helper decrements it and sets `retryRequested`, and returns false once the budget is spent. The default is 2, so at most three attempts per start. A public `setAutoRetryCount` lets callers change it, with negative values clamped to 0, and 0 gives exactly today's single attempt. The setter is meant to be called before `startDownloader`. The `synchronized` notify and the `wait` then give the worker a consistent view of the value. I do not refill the budget when an attempt made progress. On a connection that drips a few kilobytes and drops each time, that would turn into an endless loop with no alert.

Between attempts the worker sleeps `RETRY_BASE_DELAY * attempt`, so 2000 ms before the first retry and 4000 ms before the second. A fixed short pause would hammer a server that just dropped us. Anything fancier than linear growth seems unnecessary for two or three tries.

User stops must win over retries. The read loop already breaks when `downflag` goes false, and that is a normal exit rather than an exception. So a catch block only schedules a retry if `download.getDownflag()` is still true when it runs, which means the user had not stopped the download. During the pause I set `downflag` back to true and check it again after the sleep. If something cleared it in the meantime, I treat that as a stop and leave the loop without another attempt. One small window remains: between the catch reading the flag and `run` setting it again. A stop that lands exactly there is overwritten. That is a narrow race in code that already shares these fields without locking, and I accept it. If the sleep itself is interrupted, I clear the flag and leave the loop. Otherwise the outer `InterruptedException` catch would leave `downflag` stuck at true.

One thing has to be reset before a retry: `file_url`. `startDownloader` copies it from `download.getUriString()`, and `Downloading` then replaces `&start=0` with the current length. Take a URL containing `&start=0` and 4096 bytes on disk. The first attempt requests `&start=4096` with `Range: bytes=4096-`. Say the stream ends early with 10000 bytes on disk. Without a reset, the retry would run `replace("&start=0", …)` on a URL that now reads `&start=4096`. It would find nothing and send `&start=4096` together with `Range: bytes=10000-`, and the two offsets would disagree. Reloading `file_url` from the stored URI before each retry gives `&start=10000` and `bytes=10000-`, which is what a manual restart would send. The handler may have swapped `download` for the adapter's list entry during progress updates. That entry is probably the same object, or at least carries the same URI.

In the `SocketException` catch, the cleanup stays as it is: flag cleared, progress update, streams closed. Only the tail changes. When a retry is scheduled, the `H_NETWORK_FAIL` alert and the `Redownlist` insertion are skipped. The list is the fallback for "the network is gone, retry later". Queuing the item there while this thread is about to retry it would risk starting it twice. Once retries are exhausted, the old behaviour runs unchanged, including the three-entry cap on the list.

In the `IOException` catch, a new `isRetriableFailure` checks for `SocketTimeoutException` or the exact end-of-stream text. I move that text into a constant so the helper and the existing check use the same string. A retriable failure with the flag still set and budget left posts only a progress update, so the row shows the bytes gained. Otherwise the old branches run: a silent progress update for an exhausted end of stream, and the permission-gated `H_IOEXCEPTION` for everything else, including a timeout on its last attempt. This needs an import of `java.net.SocketTimeoutException`.

I deliberately do not retry `FileNotFoundException`, `UnknownHostException` or the catch-alls for null pointers and general exceptions. Those are storage or permanent problems, and repeating them would only delay the alert. The content-type outcomes are answers from the server, not transport failures, and stay single-shot. That covers delete, overflow, the credential checks and the probe in `RequestUserInfo`.

After the loop, `run` checks `download.getDownfinish()` and posts `H_DOWNLOAD_NEXT` as before. So a download that completes on its second try moves the queue along exactly as one that completes on the first. If the user stops during a pause, `getDownfinish()` is still false and nothing is queued. An interrupted pause likewise ends quietly without an alert, the same as an interrupted wait does today.

Callers will notice a few things. A dropped or stalled connection now shows the network or I/O alert only after the last attempt, up to about six seconds of pauses later with the default. The item reaches `Redownlist` only at that point. `H_LOADING_START` and `H_LOADING_END` are posted on every attempt. `setAutoRetryCount(0)` restores the old behaviour exactly. Nothing that constructs a `Downloader` with `new Downloader()` needs to change.

Several comments need updating to stay true: the class header that says `run` makes one attempt, the `startDownloader` note about the thread needing to be in `wait` (it is not during a retry pause either), the `Downloading` Javadoc, and the comment on the end-of-stream check.

A test should pin down several cases. A socket failure with budget left produces no `H_NETWORK_FAIL` and no `Redownlist` entry, and a second call to `Downloading` follows. Exhausting the budget produces exactly one alert and one list entry. A stop during the pause prevents the next attempt. The retried request carries `&start=` equal to the file length. A count of 0 gives a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-lived worker thread that resumes HTTP file downloads by appending bytes to a
  * partial file on disk. A caller loads a DownloadObject through startDownloader, which wakes run,
- * and run calls Downloading for one attempt. Downloading compares the local file length with the
+ * and run calls Downloading for one attempt, plus a few more after a transient network failure
+ * (see setAutoRetryCount). Downloading compares the local file length with the
  * expected size, requests the remaining bytes with a Range header, and chooses an outcome from the
  * response content type. Every outcome is posted as a message code to handler, which updates the
  * static adapter in ContentDownload on the Looper of the thread that built this object. Fields
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Downloader extends Thread {
@@ -112,8 +114,51 @@
 	public DownloadObject download;
 
 	/**
+	 * Number of extra attempts run makes for one download after a transient network failure: a
+	 * SocketException, a read timeout or an early end of stream. 0 turns automatic retries off.
+	 */
+	public static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+	/** The pause before retry n is n times this value. */
+	private final long RETRY_BASE_DELAY = 2 * 1000; // milliseconds
+	private final String UNEXPECTED_END_OF_STREAM = "java.net.ProtocolException: unexpected end of stream";
+
+	private int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+	/** Retries still allowed for the current download; refilled each time run is woken. */
+	private int retriesLeft = 0;
+	/** Set by Downloading when a transient failure should be followed by another attempt. */
+	private boolean retryRequested = false;
+
+	/**
+	 * Sets how many extra attempts follow a transient network failure; negative values count as 0.
+	 * The value applies from the next download that run picks up.
+	 */
+	public void setAutoRetryCount(int count) {
+		autoRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getAutoRetryCount() {
+		return autoRetryCount;
+	}
+
+	/**
+	 * Uses up one retry and asks run for another attempt; false once no retries are left.
+	 */
+	private boolean scheduleRetry() {
+		if (retriesLeft <= 0)
+			return false;
+		retriesLeft--;
+		retryRequested = true;
+		return true;
+	}
+
+	private boolean isRetriableFailure(IOException e) {
+		return e instanceof SocketTimeoutException || e.toString().equalsIgnoreCase(UNEXPECTED_END_OF_STREAM);
+	}
+
+	/**
 	 * Copies resume state from the download object, then wakes run. The thread must already be
-	 * blocked in wait, because notify is not remembered for a thread that starts waiting later.
+	 * blocked in wait, because notify is not remembered for a thread that starts waiting later;
+	 * during the pause between automatic retries it is not waiting either.
 	 */
 	public void startDownloader(DownloadObject download, Activity activity, int thread_id) {
 		Log.e("ETAG!!", "1");
@@ -145,11 +190,34 @@
 				synchronized (this) {
 					this.wait();
 				}
-				// The read loop in Downloading runs only while downflag is true; clearing it
-				// elsewhere stops the copy at the next buffer.
-				download.setDownflag(true);
-				Downloading();
-				download.setDownflag(false);
+				retriesLeft = autoRetryCount;
+				int attempt = 0;
+				while (true) {
+					retryRequested = false;
+					// The read loop in Downloading runs only while downflag is true; clearing it
+					// elsewhere stops the copy at the next buffer.
+					download.setDownflag(true);
+					Downloading();
+					download.setDownflag(false);
+					if (!retryRequested)
+						break;
+
+					// A transient failure: wait a little longer each time, with downflag set so a
+					// stop during the pause cancels the retry.
+					attempt++;
+					download.setDownflag(true);
+					try {
+						Thread.sleep(RETRY_BASE_DELAY * attempt);
+					} catch (InterruptedException e) {
+						download.setDownflag(false);
+						break;
+					}
+					if (!download.getDownflag())
+						break;
+					// Start again from the stored URI so the "&start=0" patch in Downloading uses
+					// the length now on disk rather than the offset of the failed attempt.
+					file_url = download.getUriString();
+				}
 				// 다음 다운로드를 부른다.
 				if (download.getDownfinish()) {
 					handler.sendEmptyMessage(H_DOWNLOAD_NEXT);
@@ -208,7 +276,9 @@
 
 	/**
 	 * Runs one attempt and reports it through handler; H_LOADING_START is posted first and
-	 * H_LOADING_END always follows from the finally block, including after early returns.
+	 * H_LOADING_END always follows from the finally block, including after early returns. A
+	 * transient network failure with retries left sets retryRequested and reports only progress,
+	 * leaving the failure alert to the last attempt.
 	 */
 	@SuppressLint("NewApi")
 	public void Downloading() {
@@ -491,6 +561,8 @@
 
 		} catch (SocketException e) {
 			Log.e("ETAG!!","18");
+			// Only a failure that did not follow a stop from the list is retried.
+			boolean retry = download.getDownflag() && scheduleRetry();
 			download.setDownflag(false);
 			handler.sendEmptyMessage(H_PROGRESS_UPDATE);
 			try {
@@ -508,13 +580,17 @@
 				e1.printStackTrace();
 			}
 
-			handler.sendEmptyMessage(H_NETWORK_FAIL);
-			Log.e("ETAG!!","19");
-			// The retry list holds at most three entries, oldest dropped first: A, B, C plus D
-			// becomes B, C, D. The same download can be added more than once.
-			if (NetworkReceiver.Redownlist.size() == 3)
-				NetworkReceiver.Redownlist.remove(0);
-			NetworkReceiver.Redownlist.add(download);
+			if (retry) {
+				Log.e("ETAG!!", "retry, left : " + retriesLeft);
+			} else {
+				handler.sendEmptyMessage(H_NETWORK_FAIL);
+				Log.e("ETAG!!","19");
+				// The retry list holds at most three entries, oldest dropped first: A, B, C plus D
+				// becomes B, C, D. The same download can be added more than once.
+				if (NetworkReceiver.Redownlist.size() == 3)
+					NetworkReceiver.Redownlist.remove(0);
+				NetworkReceiver.Redownlist.add(download);
+			}
 
 		} catch (FileNotFoundException e) {
 			if (Utils.checkDownloadPermission(activity, FILECAST_PERMISSION_EXTERNAL_STORAGE)) {
@@ -524,9 +600,13 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A read timeout or an early end of stream is retried while retries are left; the bytes
+			// already written stay in the file and the next attempt resumes after them.
+			if (isRetriableFailure(e) && download.getDownflag() && scheduleRetry()) {
+				handler.sendEmptyMessage(H_PROGRESS_UPDATE);
 			// Matched against the exact exception text; an early end of stream shows no alert, and
 			// the bytes already written stay in the file.
-			if (e.toString().equalsIgnoreCase("java.net.ProtocolException: unexpected end of stream")) {
+			} else if (e.toString().equalsIgnoreCase(UNEXPECTED_END_OF_STREAM)) {
 				handler.sendEmptyMessage(H_PROGRESS_UPDATE);
 			
 			} else {
